Tapping a child in the sunscreen report list records an application straight away, so a slip of the finger while scrolling logs sunscreen for the wrong child or with the wrong time. Staff should first be asked to confirm, seeing the child and the applied time that will be recorded, including when no time is entered. Cancelling must record nothing.

At present onItemClick casts the clicked object to ReportEntity, reads the trimmed text of tvSytalio and goes directly on to build the JSON body for the apply-sunscreen request. No step lies between the tap and the request, so a tap on the wrong row counts as a deliberate entry. The applied time is just as easy to get wrong, because it comes from a separate field that may still hold the value used for the previous child, or nothing at all. Since these entries say which child has had sunscreen and when, I want the person tapping to see both facts before anything is sent.

I use a plain AlertDialog whose message names report.child and the applied time. A toast after sending would be smaller, but it would only announce a mistake that is already recorded. Offering an undo would need a way to withdraw an application on the server, and I would have to check whether one exists. Asking first needs neither. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new resources are required.

The code that builds the body moves behind the positive button into a private function that takes the report and the time. The time is read once, at the tap, and that same string is both shown and passed on, so what is confirmed is what goes out. The presenter is read from model only once the user confirms, so cancelling touches nothing. The dialog needs a context, and if the fragment has none, onItemClick returns without sending. The header comment says that a click sends the request, so it has to describe the confirmation as well.

Suppose report.child is "Mia" and tvSytalio holds " 10:30 ". Today the tap immediately starts a request with "10:30" as the time. With the dialog, the tap shows "Record sunscreen for Mia at 10:30?", and only OK starts the request, still with "10:30". If the field holds only spaces, today's code silently goes ahead with an empty string. The question then becomes "Record sunscreen for Mia without an applied time?", and OK still passes the empty string. I keep that path open instead of blocking it, because the server may accept an empty time, and refusing it would be a different rule from the one wanted here.

ReportActivity recognises this fragment with an instanceof check, which is unaffected because the class and the signature of onItemClick stay the same. A test should tap a row and check that no request goes out while the dialog is open, that Cancel sends none, and that OK sends exactly one with the tapped child's ChildId and the time shown. It should also cover the wording for a blank time, and a change to tvSytalio's text after the tap, which must not alter the value sent.

@@ -2,12 +2,14 @@
  * Lists sunscreen reports by room and records sunscreen applications. Setup shows the applied-time
  * layout and fills the room spinner from the host ReportActivity. Choosing a room requests today's
  * reports for that room on an IO thread and hands the results to a ReportsConsumer built from the
- * presenter, while errors stop the refresh spinner and show a toast. Clicking a report sends an
- * apply-sunscreen request built from the stored user and centre values and the entered time,
- * answered through SunscreenReportCallback.
+ * presenter, while errors stop the refresh spinner and show a toast. Clicking a report asks for
+ * confirmation, naming the child and the entered time, and then sends an apply-sunscreen request
+ * built from that time and the stored user and centre values, answered through
+ * SunscreenReportCallback.
  */
 package app.report4
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
@@ -74,8 +76,24 @@
     override fun onItemClick(`object`: Any?, view: View, position: Int) {
         // The clicked object must be a ReportEntity, or the cast throws.
         val report = `object` as ReportEntity
-        // The trimmed text of tvSytalio is what gets sent as AppliedTime.
+        // The trimmed text of tvSytalio is shown for confirmation and then sent as AppliedTime.
         val appliedTime = tvSytalio.text.toString().trim()
+        val dialogContext = context ?: return
+        val question = if (appliedTime.isEmpty())
+            "Record sunscreen for ${report.child} without an applied time?"
+        else "Record sunscreen for ${report.child} at $appliedTime?"
+        // Nothing is sent unless the user confirms; cancelling only closes the dialog.
+        AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recordApplication(report, appliedTime)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the confirmed application with the time that was shown in the dialog.
+    private fun recordApplication(report: ReportEntity, appliedTime: String) {
         val presenter = model
         val body = JsonObject()
         body.addProperty("AppliedBy", UserPrefs.getUserId())
